Preparing the field list for a write-back run produces a list full of repeats. The same target field is appended once per rule that writes it. A link entry's fields are appended once per link set item that points at that entry. A key the caller already requested, such as the status field, is appended again. Blank or null keys that a plugin contributes go straight through. The caller then loads from a padded and possibly invalid key list. Each extra key should be added once, keep today's order of first appearance, and not repeat anything already in the caller's list.

preparePropertys builds an ArrayList called writebackFldKeys and fills it in four stages. First comes the status field key if it is not blank. Next come the target field keys of every rule item of every compiler returned by getAllCurrRules(true). Then come the properties of each link entry named by the link set items, skipping a property named "id" compared without case, followed by the link entry's control field keys. Last come whatever the plugins put into plugFlds during firePreparePropertys. The whole list is logged and appended to the caller's fieldKeys, and a comment states outright that duplicates are not removed.

Every stage can produce repeats, and nothing checks the caller's list either. Two rules that both write back to the same target field each contribute its key. Two link set items whose getLinkEntityKey names the same link entry contribute that entry's whole property set twice. If the caller already put the status field into fieldKeys, which is likely because the engine reads getStatusFldKey itself, it appears twice. A plugin can contribute a key the rules already cover, or a null or empty string. That string is appended as is, even though the status field stage already refuses blank keys. The result is a field list that the loading code has to cope with, and a log line that overstates what the run really needs.

What I want is a set-like list. Every key is added at most once. The order is the order of first appearance across the same four stages. Keys already present in the caller's list are left out of what gets appended. A LinkedHashSet gives all of this directly: insertion order is kept, repeated adds are ignored, and removeAll against the caller's list strips what is already requested. I considered a manual contains check against an ArrayList. It would do the same thing but scatter the membership test over four loops, and it is easy to forget in one of them, which is exactly how the status stage ended up treating blank keys differently from the others.

Once the collection is a set, the method reads better as four small private collectors, one per stage, with preparePropertys only ordering them. All of them route through one static helper that adds a key only when StringUtils.isNotBlank holds. That spreads the blank check the status field already had to rule targets, link fields, control fields and plugin fields. The status field behaves exactly as before. A blank plugin key is no longer passed on.

The link entry stage keeps its assumptions. The link set must be set, and each link entity key must name a LinkEntryType in getTargetMainType().getAllEntities(), so the cast and its comment stay as they are. I only turn the "id" literal into a named constant next to KEY_BILLID and BILL_PARAM_OP_EXECUTE_LOG, and call equalsIgnoreCase on the constant. Calling it on the constant also means a property whose name is null falls through to the blank check and is dropped, rather than throwing. The control field keys are walked one by one through the same helper instead of being bulk-added, so they are deduplicated too.

The plugin stage still hands an empty ArrayList to PreparePropertysEventArgs together with the target main type, exactly as now. Plugins contribute keys the same way they always have. Only the merge afterwards goes through the helper, so a plugin key that duplicates a rule target key lands once, in the rule target position where it first appeared.

Take a concrete case. The caller passes fieldKeys as [billno, billstatus]. The status field key is billstatus. Two formula rules both target qty. One link set item names a link entry whose properties are id, sbillid and srowid, with no control fields. A plugin adds qty and an empty string. Today the appended keys are billstatus, qty, qty, sbillid, srowid, qty and the empty string. The caller ends up with nine entries, three of them qty and two of them billstatus. With the new collection the set after all stages holds billstatus, qty, sbillid and srowid. Removing the caller's keys leaves qty, sbillid and srowid, so the caller ends with [billno, billstatus, qty, sbillid, srowid].

A second case shows the link set repeat. Two link set items both name the same link entry with properties id, sbillid and stableid. Today sbillid and stableid are each appended twice. Now the second pass over that entry adds nothing new. I do not need a separate visited set for link entry keys, because the output set already absorbs the repeat, and a second bookkeeping structure would only add state.

The log line keeps its prefix text. It now prints the set after the caller's keys are removed, so it shows what is actually appended. LinkedHashSet.toString uses the same bracketed, comma-separated form as the list did. The comment inside preparePropertys that says duplicates are not removed becomes false and has to be rewritten. The class header comment also describes preparePropertys, so I extend it to say that each key is appended once and keys the caller already holds are skipped. The ordering guarantee, status first, then rule targets, link fields and plugin fields, still holds for the first appearance of each key.

Some edge cases. If the caller's fieldKeys already contains duplicates of its own, I leave them alone. This method only controls what it appends, and silently rewriting the caller's list would be a surprise. removeAll on the set iterates the smaller collection, which is fine for the handful of keys involved. Null entries in the caller's list are harmless, because LinkedHashSet permits removing null. A null fieldKeys argument fails just as it does today. The ArrayList import is still needed for the plugin list and for loadWriteBackRules. The only new import is LinkedHashSet, which sits between Iterator and List.

The rule stage still calls getAllCurrRules(true), so which getRules overload runs, and the after-prepare flag passed to it, are untouched. The collector iterates the compilers' values instead of entries, because the version id key was never used. Iterating getTargetFields().keySet() instead of entrySet is equivalent, since only the key was read before.

Callers keep working. BFTrackerEngine creates the context, calls createPlugInProxy and later reads the status field key, so the ordering precondition of proxy before preparePropertys is unchanged. Whoever calls preparePropertys still passes a List<String> and receives it extended in place. The only observable difference is that the list no longer gains repeats or blank keys. That difference is the point of the task.

A test should pin down a few things. Keys already in the caller's list are not appended again. A target field shared by two rules appears once. A link entry named by two link set items contributes its properties once, and never its "id" property in any casing. Blank or null plugin keys are ignored. The order of first appearance follows status, rule targets, link fields, plugin fields. It should also check that the status field is still added when the caller has not listed it, and still skipped when it is blank.

@@ -3,8 +3,9 @@
  * set, the status field, compiled write-back rules, the plugin proxy, the operate log and the
  * database service. The constructor resolves the operate log and reads the custom write-back
  * flags. Rules are compiled lazily on the first getRules call and cached in one shared map.
- * preparePropertys gathers the field keys the run needs, so linkSet must be set and
- * createPlugInProxy called before it. buildLocalSubMainType derives copies of the sub main type's
+ * preparePropertys gathers the field keys the run needs, appending each non-blank key once and
+ * skipping keys the caller already listed, so linkSet must be set and createPlugInProxy called
+ * before it. buildLocalSubMainType derives copies of the sub main type's
  * entries, each with an added billid column.
  */
 package kd.bos.service.botp.track;
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,12 @@
 	public static final String KEY_BILLID = "billid";
 
 	/**
+	 * Name of the link entry property that preparePropertys leaves out, compared
+	 * case-insensitively.
+	 */
+	private static final String KEY_LINK_ENTRY_ID = "id";
+
+	/**
 	 * Rules are loaded by this type's name, and link entries are looked up among its entities.
 	 */
 	private BillEntityType targetMainType;
@@ -471,23 +479,47 @@
 	}
 
 	public void preparePropertys(List<String> fieldKeys) {
-		// Collects the extra keys before appending them to the caller's list. Duplicates are not
-		// removed, and the order is status field, rule targets, link fields, then plugin fields.
-		List<String> writebackFldKeys = new ArrayList<String>(4);
+		// Collects the extra keys before appending them to the caller's list. Each non-blank key
+		// is added once, in order of first appearance: status field, rule targets, link fields,
+		// then plugin fields. Keys the caller already listed are not appended again.
+		Set<String> writebackFldKeys = new LinkedHashSet<String>(16);
 		// set status field
-		if (StringUtils.isNotBlank(getStatusFldKey())) {
-			writebackFldKeys.add(getStatusFldKey());
-		}
+		addFieldKey(writebackFldKeys, getStatusFldKey());
 		// set targetFields
+		collectRuleTargetFields(writebackFldKeys);
+		// link entry fields
+		collectLinkEntryFields(writebackFldKeys);
+		// plugin fields
+		collectPlugInFields(writebackFldKeys);
+		// Keys the caller already holds are dropped, so the caller's list gains no repeats.
+		writebackFldKeys.removeAll(fieldKeys);
+		getOperateLog().info("BFTrackerContext.preparePropertys(fieldKeys), add fields:" + writebackFldKeys.toString());
+		fieldKeys.addAll(writebackFldKeys);
+	}
+
+	/**
+	 * Adds the target field keys of every rule item of every current rule version.
+	 *
+	 * @param fieldKeys ordered key set being filled
+	 */
+	private void collectRuleTargetFields(Set<String> fieldKeys) {
 		Map<Long, WRuleCompiler> allCurrRules = this.getAllCurrRules(true);
-		for (Map.Entry<Long, WRuleCompiler> entryRule : allCurrRules.entrySet()) {
-			for (WRuleItemCompiler ruleItem : entryRule.getValue().getItems().values()) {
-				for (Map.Entry<String, IDataEntityProperty> entryField : ruleItem.getTargetFields().entrySet()) {
-					writebackFldKeys.add(entryField.getKey());
+		for (WRuleCompiler ruleCompiler : allCurrRules.values()) {
+			for (WRuleItemCompiler ruleItem : ruleCompiler.getItems().values()) {
+				for (String targetFieldKey : ruleItem.getTargetFields().keySet()) {
+					addFieldKey(fieldKeys, targetFieldKey);
 				}
 			}
 		}
-		// link entry fields
+	}
+
+	/**
+	 * Adds the properties and control field keys of each link entry named by the link set. A link
+	 * entry named by several link set items contributes its keys only once.
+	 *
+	 * @param fieldKeys ordered key set being filled
+	 */
+	private void collectLinkEntryFields(Set<String> fieldKeys) {
 		for (LinkSetItemElement linkSetItem : getLinkSet().getItems()) {
 			String linkEntryKey = linkSetItem.getLinkEntityKey();
 			// The cast assumes each link item's entity key names a LinkEntryType in the target
@@ -495,19 +527,37 @@
 			LinkEntryType linkEntryType = (LinkEntryType) getTargetMainType().getAllEntities().get(linkEntryKey);
 			for (IDataEntityProperty property : linkEntryType.getProperties()) {
 				// The id property is skipped, compared case-insensitively.
-				if (property.getName().equalsIgnoreCase("id"))
+				if (KEY_LINK_ENTRY_ID.equalsIgnoreCase(property.getName())) {
 					continue;
-				writebackFldKeys.add(property.getName());
+				}
+				addFieldKey(fieldKeys, property.getName());
 			}
 			// Control field keys are added as well, apart from the ordinary properties.
-			writebackFldKeys.addAll(linkEntryType.getCtrlFieldProps().keySet());
-		}
+			for (String ctrlFieldKey : linkEntryType.getCtrlFieldProps().keySet()) {
+				addFieldKey(fieldKeys, ctrlFieldKey);
+			}
+		}
+	}
+
+	/**
+	 * Lets the write-back plugins contribute keys and merges the non-blank ones.
+	 *
+	 * @param fieldKeys ordered key set being filled
+	 */
+	private void collectPlugInFields(Set<String> fieldKeys) {
 		List<String> plugFlds = new ArrayList<String>(0);
 		// Plugins contribute keys by adding them to plugFlds, which is then merged in.
 		getPlugInProxy().firePreparePropertys(new PreparePropertysEventArgs(getTargetMainType(), plugFlds));
-		writebackFldKeys.addAll(plugFlds);
-		getOperateLog().info("BFTrackerContext.preparePropertys(fieldKeys), add fields:" + writebackFldKeys.toString());
-		fieldKeys.addAll(writebackFldKeys);
+		for (String plugFld : plugFlds) {
+			addFieldKey(fieldKeys, plugFld);
+		}
+	}
+
+	private static void addFieldKey(Set<String> fieldKeys, String fieldKey) {
+		// Blank keys are never requested; repeated keys are absorbed by the set.
+		if (StringUtils.isNotBlank(fieldKey)) {
+			fieldKeys.add(fieldKey);
+		}
 	}
 
 	private void setCustomerParams(){
